Observers registered on an event notifier can never be taken off again: the notifier only offers a way to add them. A component that shuts down or no longer wants analytics callbacks keeps receiving logged-event and timer notifications for as long as the notifier lives, and it stays referenced. Observers should be able to unregister one at a time or all at once, and callers should be able to ask how many are registered. An observer that is removed while a notification is being delivered should not still be called later in that same round.

The notifier keeps its observers in a plain list that is only touched under the object's lock. Today the only operation that changes that list is addObserver, which rejects null and skips an observer that is already present by equals. Nothing ever removes an entry. Every object that registers, such as an upload router or a persistent cache, is therefore called on every notification and held strongly for the notifier's whole lifetime. For an analytics component this is a real gap. When an uploader is torn down, its onTimerEventStarted and onEventLogged methods keep firing against a dead object. A test setup also cannot reset a shared notifier between cases.

The model the class follows is java.util.Observable, and the header comment says so. That model pairs addObserver with deleteObserver, deleteObservers and countObservers. I intend to add those three with the same names and the same forgiving behaviour: deleting null or an observer that was never added does nothing. I reuse the names because anyone who knows the Observable style will look for them. None of them changes how existing callers behave. EventLogger's setChanged followed by a notify call still works unchanged. The observers PersistentJsonCache and UploadRouter still receive callbacks with the same arguments in the same order as long as nobody removes them.

Each of the new methods takes the lock in the same way addObserver does, with a synchronized (this) block. I keep the block form rather than marking the methods synchronized so they look like their neighbour. Removal uses the list's remove by equals, which mirrors the contains by equals that addObserver uses to skip duplicates. Because duplicates are never stored, a single remove takes the observer out completely. deleteObservers clears the list, and countObservers returns its size. Both read or write the list only under the lock, so the field comment that says so stays true.

Adding removal alone would leave one awkward case. Each notify method copies the list into arrLocal under the lock and then calls every element of that copy after releasing it. This is deliberate. The existing comment explains that observers may add other observers or take their time without holding the lock, and that observers added meanwhile miss the current round. With removal in place, the mirror case appears: an observer removed while a round is being delivered is still in arrLocal, so it would be called anyway. The most likely way to hit this is an observer that unregisters another, or itself, from inside its callback. In that case the caller has just been told the removal happened and then sees the removed object called anyway.

I could avoid that by keeping the lock held while the observers run. That is exactly what the snapshot exists to avoid, and it would make any observer that calls back into the notifier from another thread deadlock-prone. I could also switch the field to a copy-on-write list. That changes the field's type, which other code in the package can see since the field is package-private, and it would not solve the problem anyway: iteration over a copy-on-write list also runs over a snapshot.

The approach I prefer keeps the snapshot and checks, just before each callback, whether the observer is still registered. A small private helper, isRegistered, takes the lock, asks the list whether it contains the observer, and releases the lock. Each of the four delivery loops skips an element for which the helper answers false. The lock is held only for the membership test, never during the callback. Observers may still add or delete observers from their callbacks. Java's monitors are reentrant, and in any case the lock is not held at that point.

The guarantee this gives has a limit, and the comments need to state it honestly. If another thread deletes an observer after isRegistered has answered true but before the callback starts, that one callback still runs. A callback that is already running also runs to completion. What the check does guarantee is narrower: an observer deleted before its turn in a round is skipped, and a deletion made on the delivering thread itself, for example from an earlier observer's callback, always takes effect for the rest of the round. I describe exactly that on deleteObserver and in the header, not a stronger promise.

An example shows the difference. Say A and B are registered in that order, EventLogger calls setChanged and then notifyEventLogged("x"), and A's onEventLogged calls deleteObserver(B). Today the round cannot even be expressed, because there is no deleteObserver. If removal were added without the check, B would still receive onEventLogged(notifier, "x"), because B sits in arrLocal. With the check, A is called, isRegistered(B) returns false, and B is skipped. On the next setChanged and notifyEventLogged("y"), only A is called, and countObservers() returns 1.

A second example shows the common case is undisturbed. With A and B registered and nobody removing anything, notifyTimerStarted("t", params) calls A and then B with the same eventId and map as before. The only extra work is two short lock acquisitions and a contains scan over a list that will probably hold a handful of entries. If an observer is removed and then re-added during a round before its turn comes, contains answers true again and it is called. That matches the rule that membership at its turn decides.

The comments need mending. The header currently speaks only of registering and fanning out, and it should mention that observers can be removed and how removal interacts with a round already under way. The comment inside notifyEventLogged(String) says the copy lets observers add observers and that those added meanwhile miss the round. It must now also cover deleting and say that observers deleted meanwhile are skipped when their turn comes. The rest of that comment, about not holding the lock while observers take their time, stays accurate.

The change touches the header comment, a block of new methods placed right after addObserver, the copy comment in the first notify method, and the four callback lines in the four notify methods. Each loop gets the same short guard before its existing call, so the four methods stay parallel to one another. The changed-flag handling, the early return when hasChanged is false, and resetChanged are left exactly as they are. A round that is suppressed because setChanged was not called is still suppressed, whether or not any observers exist.

A test should pin down several things. Deleting an observer stops all four kinds of callback. Deleting null or a never-added observer is a no-op and does not throw. deleteObservers followed by countObservers gives zero. An observer deleted by an earlier observer's callback within the same round is not called in that round. The ordinary path should also stay the same: all registered observers are called once each, in registration order, with unchanged arguments, and only when setChanged preceded the notify call.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of EventObservers and fans out logged-event and timer callbacks to them, in the
- * style of java.util.Observable. A subclass calls setChanged and then one notify method; each
- * notify method checks and resets the changed flag under this object's lock, copies the observer
- * list into an array and calls the observers after releasing the lock. Without a preceding
- * setChanged a notify call does nothing, and one setChanged permits just one notification.
+ * style of java.util.Observable. Observers can be registered and deleted again at any time, one
+ * at a time or all at once. A subclass calls setChanged and then one notify method; each notify
+ * method checks and resets the changed flag under this object's lock, copies the observer list
+ * into an array and calls the observers after releasing the lock. Just before each callback the
+ * observer is checked to still be registered, so an observer deleted while a notification is
+ * being delivered is skipped if its turn has not yet come. Without a preceding setChanged a
+ * notify call does nothing, and one setChanged permits just one notification.
  */
 package com.renvozo.library.analytics.event;
 
@@ -34,6 +37,45 @@
         }
     }
 
+    /**
+     * Deletes the given observer so that it receives no further callbacks. If a notification is
+     * being delivered, the observer is skipped for the rest of it unless its callback has already
+     * started or, on another thread, is just about to start. Passing null or an observer that was
+     * never added does nothing.
+     */
+    public void deleteObserver(EventObserver observer) {
+        synchronized (this) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Deletes all registered observers.
+     */
+    public void deleteObservers() {
+        synchronized (this) {
+            observers.clear();
+        }
+    }
+
+    /**
+     * Returns the number of registered observers.
+     */
+    public int countObservers() {
+        synchronized (this) {
+            return observers.size();
+        }
+    }
+
+    /**
+     * Tells whether the observer is still registered, checked just before each callback.
+     */
+    private boolean isRegistered(EventObserver observer) {
+        synchronized (this) {
+            return observers.contains(observer);
+        }
+    }
+
     protected void resetChanged() {
         changed = false;
     }
@@ -47,13 +89,17 @@
             }
             resetChanged();
 
-            // Calling observers on a copy made under the lock lets them add observers or take
-            // their time without holding the lock; observers added meanwhile miss this round.
+            // Calling observers on a copy made under the lock lets them add or delete observers
+            // or take their time without holding the lock; observers added meanwhile miss this
+            // round, and observers deleted meanwhile are skipped once their turn comes.
             arrLocal = new EventObserver[observers.size()];
             observers.toArray(arrLocal);
         }
 
         for (EventObserver observer : arrLocal) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             observer.onEventLogged(this, eventId);
         }
     }
@@ -72,6 +118,9 @@
         }
 
         for (EventObserver observer : arrLocal) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             observer.onEventLogged(this, eventId, parameters);
         }
 
@@ -99,6 +148,9 @@
         }
 
         for (EventObserver observer : arrLocal) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             observer.onTimerEventStopped(this, eventId);
         }
     }
@@ -117,6 +169,9 @@
         }
 
         for (EventObserver observer : arrLocal) {
+            if (!isRegistered(observer)) {
+                continue;
+            }
             observer.onTimerEventStarted(this, eventId, parameters);
         }
     }
